The message list's response handling repeats itself. The "no more pages" steps appear twice in the success handler, and the wind-down after a request is copied into both the success and the failure handler. The page size of 20 is written in two places that must always agree: the value sent to the server and the value the reply is compared against. The list should behave exactly as it does now, with each of these rules stated once, so that later changes to paging or the end-of-list footer touch one place.

The screen pages through messages in two directions. A refresh restarts at page 1, and load-more asks for `mNextRequestPage`. The presenter answers through `myMessage` or `myMessageFailed`. Both handlers begin with the same three calls: `dismissDialog()`, `smartRefreshLayout.finishRefresh()` and `mAdapter.setEnableLoadMore(true)`. Inside `myMessage`, the null branch and the `response.size() < 20` branch each run the same end-of-list sequence. That sequence clears `hasMore`, shows the end footer through `addFootView(true)` and calls `mAdapter.loadMoreEnd()`. The two copies already differ in order: the null branch calls `loadMoreEnd` first and the short-page branch calls it last. Drift like that is what duplicated state handling tends to produce.

The page size has the same weakness. `loadData` puts the literal `"20"` into the request map, and `myMessage` compares against the integer literal `20` to decide whether more pages exist. The javadoc on `loadData` even has to explain that the two must match. If one changes without the other, the list either stops paging early or keeps asking for empty pages.

My plan has four parts. A private `PAGE_SIZE` constant feeds both the request parameter and the comparison. A private `finishLoading()` helper holds the shared wind-down. A private `showNoMorePages()` helper holds the end-of-list sequence. Both handlers call these instead of repeating the statements. The request still sends `pageSize` as the string "20", because `PAGE_SIZE + ""` gives exactly that, so the server sees nothing new.

I also want to fold the two `isRefresh` checks around the page counter into one. Today the success path tests `isRefresh` to choose `setNewData` or `addData`, then increments `mNextRequestPage`, then tests `isRefresh` again to call `RecyclerViewUtil.scrollToTop`. The increment is a plain int update that neither the adapter nor the scroll reads. Scrolling inside the first refresh branch and incrementing afterwards therefore gives the same result with one condition.

I considered going further and treating a null response as an empty list, so that a single path handles every reply. I am not doing that. The null branch returns before `mNextRequestPage++` and before scrolling. If an empty list took the normal path, a null reply to a refresh would advance the page to 2. `myMessageFailed` derives `hasMore` from `mNextRequestPage > 1`, so a later failure would then enable a retry that today is suppressed. The null branch stays as its own early return and only calls the shared helpers.

The order of the end-of-list calls needs a decision, because the two copies disagree. I am taking the short-page order for the helper: `hasMore = false`, then `addFootView(true)`, then `loadMoreEnd()`. `addFootView` replaces the adapter's footer views, and `loadMoreEnd` changes the separate load-more row's state. These are probably independent parts of the adapter, so the null branch's visible outcome should not change. This is one of two reorderings in the change, and a test on the null path should confirm the footer and the load-more row end up as before.

`myMessageFailed` keeps everything after the wind-down: `hasMore = mNextRequestPage > 1`, `loadMoreFail()`, the toast text and `setEmptyView()`. Its inline comment about load-more being turned back on now describes a call that sits inside `finishLoading()`. I will reword it so it still explains why the fail row can retry, without claiming the call is on the next line. The toast string stays character for character.

`addFootView` ends with an if/else whose only job is to pick between `View.VISIBLE` and `View.GONE` for the boolean. A conditional expression states the same choice in one line. The inflation and the footer replacement above it stay untouched. Its javadoc still holds, since a fresh row is still inflated and swapped in on every call.

Two concrete replies show the behaviour. Take a refresh that returns 20 items. Today `myMessage` sees `20 < 20` as false, sets `hasMore` to true, hides the footer, calls `loadMoreComplete`, replaces the data, moves the page from 1 to 2 and scrolls to top. Afterwards `20 < PAGE_SIZE` is false as well, and the same steps happen, with the scroll running just before the increment rather than after. Now take a load-more of page 2 that returns 7 items. Both versions end the list, show the footer, append the 7 rows and leave the page at 3. A null reply on a refresh empties the data, shows the footer, leaves the page at 1 and installs the empty placeholder in both versions.

Several things stay as they are. `loadData` still disables load-more on refresh and still asks the presenter with the same map keys. The load-more listener still clears `hasMore` before requesting, and `getNetData` still shows the dialog first. `readMsg` and the EventBus registration are outside this work. So are the odd `mAdapter == null` check in `setEmptyView` and the fact that `readMsg` notifies row 0 when no id matches. Those are behavioural questions, not duplication.

A test should drive the view methods directly with fabricated lists. For sizes 0, 19, 20 and null, in both refresh and load-more mode, it should assert `hasMore`, the footer's visibility, the adapter's data size and the next requested page number. It should also check that `myMessageFailed` after a failed refresh leaves `hasMore` false, and after a failed load-more of page 3 leaves it true with page 3 requested again. Those cases pin the two helpers and the constant to the exact behaviour the handlers have now.

Nothing outside the class has to change. The helpers and the constant are private, and the public `loadData`, `myMessage`, `myMessageFailed` and `getNetData` keep their signatures. Other code that launches this activity, or checks that it is the top screen, is unaffected.

@@ -48,6 +48,8 @@
     private MessageCenterAdapter mAdapter;
     private SmartRefreshLayout smartRefreshLayout;
 
+    private static final int PAGE_SIZE = 20;
+
     private int mNextRequestPage = 1;
     private boolean hasMore = true;
 
@@ -150,8 +152,8 @@
 
     /**
      * A refresh restarts at page 1 and turns load-more off until the reply turns it back on. Each
-     * request asks for 20 items, the size myMessage compares against to decide whether more pages
-     * exist.
+     * request asks for PAGE_SIZE items, the same size myMessage compares against to decide whether
+     * more pages exist.
      */
     public void loadData(boolean isRefresh) {
         if (isRefresh) {
@@ -161,7 +163,7 @@
         HashMap map = new HashMap<>();
         map.put("id", UserInfoManager.getInstance().getUserId());
         map.put("pageNum", mNextRequestPage + "");
-        map.put("pageSize", "20");
+        map.put("pageSize", PAGE_SIZE + "");
 
         getPresent().myMessage(this, map, isRefresh);
     }
@@ -177,23 +179,17 @@
 
     @Override
     public void myMessage(List<MessageBean> response, boolean isRefresh) {
-        dismissDialog();
-        smartRefreshLayout.finishRefresh();
-        mAdapter.setEnableLoadMore(true);
+        finishLoading();
         if (response == null) {
-            mAdapter.loadMoreEnd();
-            hasMore = false;
-            addFootView(true);
+            showNoMorePages();
             if (isRefresh) {
                 mAdapter.setNewData(new ArrayList<>());
             }
             setEmptyView();
             return;
         }
-        if (response.size() < 20) {
-            hasMore = false;
-            addFootView(true);
-            mAdapter.loadMoreEnd();
+        if (response.size() < PAGE_SIZE) {
+            showNoMorePages();
         } else {
             hasMore = true;
             addFootView(false);
@@ -201,23 +197,20 @@
         }
         if (isRefresh) {
             mAdapter.setNewData(response);
+            RecyclerViewUtil.scrollToTop(mRecyclerView);
         } else {
             mAdapter.addData(response);
         }
         // the next load-more request asks for the following page
         mNextRequestPage++;
-        if (isRefresh) {
-            RecyclerViewUtil.scrollToTop(mRecyclerView);
-        }
         setEmptyView();
     }
 
     @Override
     public void myMessageFailed() {
-        dismissDialog();
-        smartRefreshLayout.finishRefresh();
-        // Load-more back on; its fail row asks the failed page again, none after a failed refresh.
-        mAdapter.setEnableLoadMore(true);
+        // finishLoading turns load-more back on; its fail row asks the failed page again, none
+        // after a failed refresh.
+        finishLoading();
         // Example: a failed refresh leaves the page at 1, so hasMore is false; a failed load-more
         // of page 3 leaves it at 3 with hasMore true, so the retry asks for page 3 again.
         hasMore = mNextRequestPage > 1;
@@ -238,11 +231,7 @@
             mAdapter.addFooterView(view);
         }
 
-        if (isVisibility) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        view.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -253,6 +242,25 @@
             View view = LayoutInflater.from(this).inflate(R.layout.empty_message_layout, null);
             mAdapter.setEmptyView(view);
         }
+    }
+
+    /**
+     * Shared wind-down after every reply: hides the progress dialog, stops the refresh header and
+     * turns load-more back on.
+     */
+    private void finishLoading() {
+        dismissDialog();
+        smartRefreshLayout.finishRefresh();
+        mAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Marks the list as complete: no further pages are requested and the end row is shown.
+     */
+    private void showNoMorePages() {
+        hasMore = false;
+        addFootView(true);
+        mAdapter.loadMoreEnd();
     }
 
     @Subscribe
